The cache downloads the next track silently, and nobody outside it learns how that ends. A caller that queued the next song cannot tell when its file becomes playable. It also cannot tell when the download failed and it should fall back to streaming. Today the only option is to poll `isCached` at play time. We want callers to be able to register an optional observer. The observer is told the key and local path once the file is in place and the record is saved, or the key and the error when the download fails. With no observer registered, nothing should change.

Today the class runs a two-step pipeline. `startDownload` records the key and URL, and then calls `downloadNext` with a callback. That callback starts a FileDownloader task into the transform folder. When the task completes, the anonymous `FileDownloadListener` calls `downloadNext(null)`. That call clears the next folder, sets the cache path, and hands both paths to `PatchManager`. PatchManager's completion block saves the record and empties the transform folder. Because the callback is null, the chain stops there. The `error` override only logs the message. So neither outcome of a download ever reaches a caller.

The callers only ever ask three things: `isCached(key)` and `getCachePath(key)` before playback and `isCurrent(key)` before queuing. So if the next song finishes caching while the current one plays, nobody knows until the player asks again. If the download fails, the record still holds the failed key. The caller keeps treating that key as current and gets no signal to react. The missing piece is a way to hear about completion and failure when they happen.

I want an optional observer held by the singleton. It has two methods: `onCached(key, path)` and `onFailed(key, throwable)`. It is set through a public setter, and null means nobody is told. I prefer this to a per-call callback parameter on `startDownload` for three reasons. Callers already invoke `startDownload(key, url)` with two arguments. The download can outlive the caller that started it. And `release()` already treats every task as sharing one listener. A single registered observer fits that shape and leaves the existing signatures untouched.

The success notification has to fire at the right moment. The file is only at its final location after PatchManager finishes. The record is only persisted inside PatchManager's completion block. `downloadNext` already accepts a `PatchManager.PatchCallback` and runs it last in that block, after the save and the cleanup. So the `completed` override should pass a lambda instead of null. It is the same lambda form `startDownload` already uses. Inside it, I read the observer field into a local and call `onCached` if it is non-null. That way the observer only ever sees a path that exists, next to a record that is already saved.

For the key, I capture `nextAudio.getKey()` into a final local when `completed` fires, and use it both for the emptiness check and for the notification. The record is shared and mutable. `startDownload` may be called for another song while PatchManager is still working. Reading the key again inside the completion lambda could then report the wrong song. For the path, I compute `getCachePath(key)` from the captured key. It is the same next-folder path plus Base64-of-MD5 name that `downloadNext` built, so it matches what `isCached` will later check.

Failure is simpler. In `error`, after the existing log line, I notify `onFailed` with the record's current key and the throwable. The log text stays exactly as it is. A stale error from an earlier task could in principle be reported under a newer key. I accept that for now, because the completed path already has the same coupling to the shared record, and fixing it would be a separate concern.

Two comments become false and need mending. The comment in `completed` says that with null as the callback nothing further runs. The javadoc on `downloadNext` says it is called with null from the completed listener. Both have to say that the completed listener now passes a callback that notifies the observer.

Threading deserves a note in the interface doc. FileDownloader probably delivers `error` on the main thread by default. PatchManager's completion block probably runs on whatever thread its async work uses, which may well be a background thread, and that still has to be checked. I document that `onCached` arrives on the thread where the patch step finishes, so a UI caller knows to post back. Reading the field into a local before the null check avoids a race where the observer is cleared between the check and the call.

As an example, say the key is "song-a" and no observer is set. The completed path calls `downloadNext` with a callback that finds a null observer and does nothing. The record is saved and the transform folder emptied exactly as before, and an error just logs "err:" plus the message. Now say an observer is registered. The same run ends with `onCached("song-a", <external files>/nextZ/<Base64 of md5("song-a")>)` after the preference is written. A network error instead yields one `onFailed("song-a", throwable)` after the log line. With an empty key, `completed` still skips `downloadNext` entirely and notifies nobody, as it skips the work today.

A test should pin down several things. No observer means behaviour identical to today. `onCached` fires exactly once per completed task, only after the record is saved, and with the key captured at completion rather than a key set later. `onFailed` carries the throwable unchanged. Setting null stops notifications. Since the test suite resets the singleton between tests, the registered observer does not leak across them.

@@ -38,6 +38,25 @@
     private NextAudio nextAudio = null;
 
     private FileDownloadListener listener;
+    /**
+     * Optional observer told how the download started by startDownload ends; null means nobody is
+     * told.
+     */
+    private OnCacheListener cacheListener;
+
+    /**
+     * Receives the outcome of the download started by startDownload.
+     */
+    public interface OnCacheListener {
+        /**
+         * Called once the file for key is at path and the record has been saved, on the thread
+         * where the patch step finishes.
+         */
+        void onCached(String key, String path);
+
+        /** Called when the download for key reports an error. */
+        void onFailed(String key, Throwable throwable);
+    }
     private AudioCache() {
         initListener();
         downloader = FileDownloader.getImpl();
@@ -81,10 +100,17 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Logger.logError(TAG, "completed");
-                // Skipped when no key has been recorded yet. With null as the callback, nothing
-                // further runs after the record is saved and the transform folder emptied.
-                if(!TextUtils.isEmpty(nextAudio.getKey())) {
-                    downloadNext(null);
+                // Skipped when no key has been recorded yet. Once the record is saved and the
+                // transform folder emptied, the cache listener, if set, is told the key and path.
+                // The key is captured now, so a later startDownload cannot change what is reported.
+                final String key = nextAudio.getKey();
+                if(!TextUtils.isEmpty(key)) {
+                    downloadNext(() -> {
+                        OnCacheListener l = cacheListener;
+                        if(l != null) {
+                            l.onCached(key, getCachePath(key));
+                        }
+                    });
                 }
             }
 
@@ -96,6 +122,10 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable throwable) {
                 Logger.logError(TAG, "err:" + throwable.getMessage());
+                OnCacheListener l = cacheListener;
+                if(l != null) {
+                    l.onFailed(nextAudio.getKey(), throwable);
+                }
             }
 
             @Override
@@ -123,9 +153,10 @@
     private String transformDir = "transformNext";
     private String nextDir = "nextZ";
     /**
-     * Called with a callback from startDownload and with null from the completed listener; the
-     * callback, if any, runs only from PatchManager's completion block, after the record is
-     * persisted and the transform folder emptied.
+     * Called with a callback from startDownload, which starts the download, and from the completed
+     * listener, which notifies the cache listener; the callback, if any, runs only from
+     * PatchManager's completion block, after the record is persisted and the transform folder
+     * emptied.
      */
     private void downloadNext(final PatchManager.PatchCallback callback) {
         if(nextAudio == null) {
@@ -210,6 +241,14 @@
         downloader.pause(listener);
     }
 
+    /**
+     * Sets the observer told when the next audio is cached or its download fails; pass null to
+     * stop being told.
+     */
+    public void setOnCacheListener(OnCacheListener cacheListener) {
+        this.cacheListener = cacheListener;
+    }
+
     public boolean isCurrent(String url) {
         // Compares the argument with the stored key, not the stored URL, ignoring case.
         return nextAudio != null && url.equalsIgnoreCase(nextAudio.getKey());
